The training project list builds its four groups (self-directed, centralized, traditional, violation) from four near-identical stretches of code. Any change to how a group is filled has to be made four times, and a slip in one goes unnoticed. The group and status codes are also bare numbers, so a 4 meaning "violation training" looks just like a 4 meaning "ended" when reading the click handling.

Please give group building a single definition and make the group and status codes readable wherever they are used. Users must notice nothing: same groups, order, headers, counts, messages and destinations.

When a result arrives, the load callback rebuilds dataList by handling four groups in turn. Each stretch does the same work: check that the group is present and its count is above zero, create a HomeProjectTitle, set its name, type and count, add it, stamp every StudyTask with the group's type, then append the whole list. Only three things vary between them: which getter supplies the group, the display name and the type code.

The copies have already begun to drift in small ways. The first two set the name before the type, while the last two set the type first. Three of them call the header variable onLineProjectList even when it describes centralized or traditional training, and only the violation group has a name of its own. None of that alters the result today, but it shows how blocks like these come apart, and it makes a real difference harder to spot among accidental ones.

The second problem is the numbers. The type stamped in the callback is what the row click handler later reads to decide where a tap leads, so the two places share an agreement that is written down only as matching literals. In the handler, projectStatus == 4 means the project has ended, while task.getType() == 4 a few lines further on means violation training. The value 1 is just as overloaded, since it is the self-directed group in one check and a projectType in another.

I want one method that knows how to append a group, called four times with what differs. It takes the type, the name, the count and the tasks, and it writes into dataList directly. It must keep using that same list instance, because the adapter is built over it, so returning a fresh list and swapping it in would be wrong here.

The tempting signature would take the group object itself and do the null check inside. I decide against it because that ties the method to the class the result uses for its groups, and all this method needs from the group is a count and some tasks. The cost is that each call site keeps its own null check, which has to happen before getCount or getList is called anyway. That seems a fair price for a method that depends only on StudyTask and HomeProjectTitle.

For the tasks parameter I choose Collection<? extends StudyTask>. The present code iterates over getList() as StudyTask and hands it to addAll, so whatever it returns is a collection of StudyTask or of something narrower. The wildcard accepts either without my guessing at a concrete list type. It needs one extra import from java.util.

The count parameter is an int. The current code compares getCount() with zero and passes it straight to setCount, which fits an int, and that is probably what both sides declare. If getCount turned out to be wider, the compiler would say so at once at the call sites, so this is something to confirm by building and not a hidden risk.

For the codes, I prefer plain int constants to an enum. The type goes through setType on both the header and the task, and it is compared with getType as an integer, so an enum would need converting at every boundary and would add more code than it clarifies. The constants keep the exact values 1, 2, 3 and 4 for the groups and 2 and 4 for the two statuses the handler checks. Those numbers must not move, because the type stored on a header or a task is probably read by other screens too.

Only the statuses that are actually compared get a name. The fragment is created with 2, 3 and 4, but 3 is never tested: it simply falls through to the navigation code. Naming it would add a constant that nothing uses. I also leave the projectType literals alone. They are a separate set of codes belonging to the task, and the value 1 there decides between a course list and a task detail, which has nothing to do with how groups are built.

Take a result with two self-directed tasks and count 2, a centralized group with count 0, one traditional task with count 1, and no violation group. The present lines give five entries: a header with type 1 and count 2, two tasks stamped 1, a header with type 2 and count 1, and one task stamped 2. With the shared method, the centralized call returns on count <= 0, the violation call is skipped by its null check, and the other two append the same five entries in the same order.

On the click side, take a violation task, type 4, tapped in a list whose status is 3. Now, neither status check matches, and the task.getType() == 1 || task.getType() == 4 test sends it to the course list or the task detail. Afterwards the comparisons use names for the same values, so it goes the same way. With status 4 the same task still gets the "项目已结束！" toast, since only the self-directed type reaches the dialog. That pair of cases is exactly where the two meanings of 4 meet.

The display order needs care because it is not numeric: self-directed, centralized, traditional, violation, which is 1, 3, 2, 4. It comes purely from the order of the calls, so I keep the calls in that sequence and say so in a comment next to them. Sorting by code, or looping over the constants, would quietly move traditional training ahead of centralized training, which is another reason not to turn this into a loop.

A few edges stay as they are on purpose. The count decides whether a group appears but does not cap its rows, so a count of 1 with three tasks still shows three rows under a header saying 1. A zero or negative count hides the group as before. A positive count with no list at all still fails when the tasks are iterated, just as now. The one new thing is that getList is called even when the count is zero, which should be harmless because it is presumably a plain getter.

A test should fix the resulting list rather than the method. The useful case fills all four groups and checks the header types 1, 3, 2, 4 with their names and counts, and that every task carries the type of the header above it. A second case with one missing group and one zero count should show that neither leaves a stray header. For the handler, tapping a type 4 task under status 3 and again under status 4 guards against the named codes being mixed up.

@@ -41,6 +41,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 按项目状态展示的培训项目列表
@@ -60,6 +61,21 @@
      * order.
      */
     private ArrayList<Object> dataList = new ArrayList<>();
+
+    /**
+     * Group types, set on each header and stamped on every task of the group. The numbers are not
+     * the display order.
+     */
+    private static final int GROUP_ONLINE = 1; //自主培训
+    private static final int GROUP_OFFLINE = 2; //传统培训
+    private static final int GROUP_CENTRALIZED = 3; //集中培训
+    private static final int GROUP_VIOLATION = 4; //违章培训
+
+    /**
+     * Project statuses that keep a row from opening; unrelated to the group types above.
+     */
+    private static final int STATUS_NOT_STARTED = 2; //未开始
+    private static final int STATUS_ENDED = 4; //已结束
 
     /**
      * The status code is stored under "projectStatus" and every later use reads it back from
@@ -121,69 +137,29 @@
                 // 集合清空
                 dataList.clear();
 
+                // The order of these calls is the display order of the groups: types 1, 3, 2, 4.
                 //自主培训
-                if (data.getOnLineProjectList() != null && data.getOnLineProjectList().getCount() > 0) {
-                    // Each group adds a header only when its list is non-null and its count is
-                    // above zero. The header carries a display name, a group type and the server's
-                    // count, and every task in the group is stamped with the same type so the
-                    // click handler can tell the groups apart. Groups are appended in the order 1,
-                    // 3, 2, 4. For example, with two self-directed tasks and a centralized count
-                    // of 0, the list becomes header(1), task, task, followed by any later groups.
-                    HomeProjectTitle onLineProjectList = new HomeProjectTitle();
-                    onLineProjectList.setName("自主培训");
-                    onLineProjectList.setType(1);
-                    onLineProjectList.setCount(data.getOnLineProjectList().getCount());
-                    dataList.add(onLineProjectList);
-                    for (StudyTask task : data.getOnLineProjectList().getList()) {
-                        task.setType(1);
-                    }
-                    // The whole list is appended; count only decides whether the group appears and
-                    // does not limit the rows.
-                    dataList.addAll(data.getOnLineProjectList().getList());
-
+                if (data.getOnLineProjectList() != null) {
+                    addGroup(GROUP_ONLINE, "自主培训", data.getOnLineProjectList().getCount(),
+                            data.getOnLineProjectList().getList());
                 }
 
                 //集中培训
-                if (data.getCenterLineProjectList() != null && data.getCenterLineProjectList().getCount() > 0) {
-                    // Centralized training uses type 3 and is placed after the self-directed
-                    // group.
-                    HomeProjectTitle onLineProjectList = new HomeProjectTitle();
-                    onLineProjectList.setName("集中培训");
-                    onLineProjectList.setType(3);
-                    onLineProjectList.setCount(data.getCenterLineProjectList().getCount());
-                    dataList.add(onLineProjectList);
-                    for (StudyTask task : data.getCenterLineProjectList().getList()) {
-                        task.setType(3);
-                    }
-                    dataList.addAll(data.getCenterLineProjectList().getList());
+                if (data.getCenterLineProjectList() != null) {
+                    addGroup(GROUP_CENTRALIZED, "集中培训", data.getCenterLineProjectList().getCount(),
+                            data.getCenterLineProjectList().getList());
                 }
 
                 //传统培训
-                if (data.getOffLineProjectList() != null && data.getOffLineProjectList().getCount() > 0) {
-                    // Traditional training uses type 2 but comes third in the list.
-                    HomeProjectTitle onLineProjectList = new HomeProjectTitle();
-                    onLineProjectList.setType(2);
-                    onLineProjectList.setName("传统培训");
-                    onLineProjectList.setCount(data.getOffLineProjectList().getCount());
-                    dataList.add(onLineProjectList);
-                    for (StudyTask task : data.getOffLineProjectList().getList()) {
-                        task.setType(2);
-                    }
-                    dataList.addAll(data.getOffLineProjectList().getList());
+                if (data.getOffLineProjectList() != null) {
+                    addGroup(GROUP_OFFLINE, "传统培训", data.getOffLineProjectList().getCount(),
+                            data.getOffLineProjectList().getList());
                 }
 
                 //违章培训
-                if (data.getViolateProjectList() != null && data.getViolateProjectList().getCount() > 0) {
-                    // Violation training uses type 4 and always comes last.
-                    HomeProjectTitle violateProjectList = new HomeProjectTitle();
-                    violateProjectList.setType(4);
-                    violateProjectList.setName("违章培训");
-                    violateProjectList.setCount(data.getViolateProjectList().getCount());
-                    dataList.add(violateProjectList);
-                    for (StudyTask task : data.getViolateProjectList().getList()) {
-                        task.setType(4);
-                    }
-                    dataList.addAll(data.getViolateProjectList().getList());
+                if (data.getViolateProjectList() != null) {
+                    addGroup(GROUP_VIOLATION, "违章培训", data.getViolateProjectList().getCount(),
+                            data.getViolateProjectList().getList());
                 }
 
                 // Empty only when all four groups were skipped; the adapter is still notified
@@ -204,6 +180,27 @@
                 mBinding.rc.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Appends one group to dataList: a header with the name, type and server count, then all of
+     * its tasks, each stamped with the same type so the click handler can tell the groups apart.
+     * A group whose count is not above zero is left out entirely; otherwise count is only shown
+     * in the header and does not limit the rows.
+     */
+    private void addGroup(int type, String name, int count, Collection<? extends StudyTask> tasks) {
+        if (count <= 0) {
+            return;
+        }
+        HomeProjectTitle title = new HomeProjectTitle();
+        title.setType(type);
+        title.setName(name);
+        title.setCount(count);
+        dataList.add(title);
+        for (StudyTask task : tasks) {
+            task.setType(type);
+        }
+        dataList.addAll(tasks);
     }
 
     @Override
@@ -240,17 +237,17 @@
                         int projectStatus = getArguments().getInt("projectStatus");
                         StudyTask task = (StudyTask) dataList.get(position);
                         //未开始
-                        if (projectStatus == 2) {
+                        if (projectStatus == STATUS_NOT_STARTED) {
                             // Status 2 (not started) blocks every group before any navigation.
                             ToastUtils.show("未到项目时间，暂时无法进入");
                             return;
                         }
                         //已结束
-                        if (projectStatus == 4) {
+                        if (projectStatus == STATUS_ENDED) {
                             // Status 4 (ended): only self-directed tasks (type 1) get the dialog
                             // with grade and certificate options; the others get a toast. Either
                             // way the return stops navigation.
-                            if (task.getType() == 1) {
+                            if (task.getType() == GROUP_ONLINE) {
                                 String title = "项目已结束，暂时无法进入";
                                 showPromptDialog(title, task);
                             } else {
@@ -260,7 +257,7 @@
                         }
 
                         //自主培训和违章培训
-                        if (task.getType() == 1 || task.getType() == 4) {
+                        if (task.getType() == GROUP_ONLINE || task.getType() == GROUP_VIOLATION) {
                             // Self-directed and violation tasks open the course list when
                             // projectType is 1, otherwise the task detail; both receive the task
                             // itself.
@@ -280,7 +277,7 @@
                         // For centralized tasks, projectType 1 is refused. Otherwise projectType
                         // is overwritten to 3 on the object held in dataList before it is sent,
                         // and that value stays until the next reload.
-                        if (task.getType() == 3) {//集中培训
+                        if (task.getType() == GROUP_CENTRALIZED) {//集中培训
                             if (task.getProjectType() == 1) {
                                 ToastUtils.show("此项目不包含考试");
                                 return;
